The first action in a config's "more" menu can contradict the status chip on its card: the chip may show the config as active while the menu offers to activate it, or the reverse. The menu should offer closing exactly when the card shows active, so users know what they are toggling.

MoreDialog picks the label of its toggle row from the config's own status field: 1 offers closing, any other value offers activating. The comment beside it admits that the card's chip reads activeIds instead. So two sources answer one question, and nothing in the menu keeps them in step. If the config object held in musicConfig carries a stale status, the menu describes the opposite of what the user has just seen on the card.

Take a config with id 7 and status 0 whose id is in the active ids. The chip counts it as active, yet the present condition is false and the row shows b_toolbar_active_config. With the lookup by id, the condition is true and the row shows b_toolbar_close_config. In reverse, status 1 with an id absent from the active ids gives the close label today and the activate label afterwards. When both sources agree, the label stays as it is.

I take activeIds as the authority rather than moving the chip over to status. The chip is what the user looks at before opening the menu, and the set of active ids most likely follows what is really running, while status is a value copied into the config. Writing status back from the dialog would also align them, but a menu should not alter the config merely to choose a text. The lookup sits at the top of the let block, where the selected config is already non-null, and the row only consumes the result. The comment on the row has to change too, since it describes the split.

The row's action still calls toggleActive and then clears musicConfig. I still have to check that toggleActive decides its direction from the active ids as well; if it went by status, the label and the effect could differ. A test should pin down both mismatched combinations, plus one where status and the active ids agree.

@@ -279,6 +279,11 @@
 @Composable
 fun MoreDialog(mainVm: MainViewModel) {
     mainVm.musicConfig?.let {
+        // Active state is looked up by id in activeIds, the same source the card's status chip
+        // uses. The config's own status field can lag behind it, so it is not consulted here.
+        val isActive = mainVm.getActiveIds().contains(it.id)
+        val toggleLabel =
+            if (isActive) R.string.b_toolbar_close_config else R.string.b_toolbar_active_config
         val context = LocalContext.current
         AlertDialog(
             onDismissRequest = {
@@ -305,11 +310,9 @@
                             .height(0.5.dp)
                             .background(MaterialTheme.colors.onSurface.copy(0.05f))
                     )
-                    // This label reads the config's status field, where 1 means it offers closing
-                    // and any other value offers activating. The card's chip instead reads
-                    // activeIds.
-                    addDialogItem(R.drawable.b_toolbar_port,
-                        if (it.status == 1) R.string.b_toolbar_close_config else R.string.b_toolbar_active_config) {
+                    // The label offers closing for an active config and activating for any other,
+                    // so it always matches the state shown on the card's chip.
+                    addDialogItem(R.drawable.b_toolbar_port, toggleLabel) {
                             // After toggling, musicConfig is cleared so the menu closes.
                             mainVm.toggleActive(it)
                             mainVm.musicConfig = null
